The user-agent plugin always returns all eight fields for every header request: device category, name, type, family, producer, version, OS and OS version. Its constructor receives the configuration map but ignores it, so a deployment that only cares about, say, the operating system and the browser version still gets every field added to each enrichment. Deployments should be able to list, in the plugin's "ua" configuration section under "fields", which of these fields to return. A collection of names or a comma-separated string should both work. When nothing is configured, the plugin should behave exactly as it does now.

Today the constructor takes a Logger and a Map<String, Map<String, Object>> and does nothing with either. `enrich` answers a "header" request by looking up or parsing the user-agent, then calling `responseBuilder.putAll(map)` with the whole cached map. There is no way to shape the output. The configuration map is already handed to every plugin by the code that builds them, so the natural place for a per-plugin setting is a section keyed by the plugin's own response name. That name is `RESPONSE_UA`, which the class already uses from the `EnrichmentPlugin` interface.

The core design question is where to apply the selection. The parsed results live in `_uaCache`, which is static and shared by every instance, and it is keyed only by the raw user-agent string. If I trimmed the map before caching it, two plugin instances with different configurations would poison each other's results: whichever parsed a string first would decide the fields the other one sees. So the cache keeps holding the complete eight-field map. The selection happens per instance in `enrich`, after `_getUAMap` returns. That keeps `_getUAMap` and its null-handling comments untouched. It also means a changed configuration never needs a cache flush.

For the filtering I use Guava's `Maps.filterKeys` with `Predicates.in` over the configured set. Guava is already on the classpath through `CacheBuilder` and `ImmutableMap`. This also lets me keep the single existing `putAll` call on the response builder rather than relying on some per-entry method of `PluginResponse.Builder` that the class does not use today. The filtered view is a `Map<String, Object>`, which is the same type passed now. When no selection is configured, the instance holds null and the original map is passed straight through, so the default path does no extra work at all.

Parsing the configuration happens once, in the constructor, through a small static helper. It walks config, then the "ua" section, then a "fields" entry, and any missing step means "all fields". The value may arrive as a collection, which is typical of structured configuration loaders, or as a plain string. I accept both. A string is split on commas, and every name is trimmed, so "os, version" works the same as "os,version". Names are compared against a fixed set built from the existing key constants. An unknown name, most likely a typo or a name written with the "ua-" prefix the controller adds, is dropped with a warning on the logger the constructor already receives. I check the logger for null before using it, since nothing forces a caller to pass one. Empty pieces, as from a trailing comma, are skipped silently.

One edge case deserves a decision: a "fields" entry that ends up selecting nothing, either an empty list or only unknown names. I treat that as an explicit empty selection, so header requests then produce a "ua" response with no entries. The alternative, silently falling back to all fields, would hide a misconfiguration behind output that looks normal. The warnings for unknown names make the empty result explain itself.

The known-field set has to be declared after the individual key constants it lists. It is built as an `ImmutableSet` so it cannot be changed by accident. If someone later adds a ninth key to the builder in `_getUAMap`, they also need to add it to this set. Otherwise it would be returned by default but impossible to select explicitly. I note that next to the set.

Examples make the behaviour concrete. With a config that has no "ua" entry, or a null config, a header request whose user-agent parses successfully yields all eight keys under the present code and under the new code alike. With a "ua" section whose "fields" is the string "os, version", the present code still returns all eight keys, because the constructor ignores the section. The new code returns only "os" and the major version under "version". With "fields" set to "browser", the new code logs a warning about "browser" and returns an empty "ua" response for every header request.

Requests that are not "header" requests, null user-agents and parse failures are unaffected. They never reach the filtering: the header check keeps out requests that are not "header" requests, and `_getUAMap` still returns null for the others, with the `map != null` check in front. The response name stays `RESPONSE_UA` in every case.

Beyond the constructor, the new instance field and the `enrich` body, the imports grow by Guava's `Predicates`, `ImmutableSet` and `Maps` and by `java.util`'s `Arrays`, `Collection` and `Set`. The class header comment gains a sentence on the selection. The comment in `enrich` is extended so it states where the selection applies.

A test should pin down the default path by building the plugin with an empty config and checking that all eight keys still appear. It should also check that both a list value and a comma-separated string with spaces restrict the output to exactly the named keys. It should show that an unknown name is ignored while the valid names around it still work. Finally, it should build two instances with different selections, run the same user-agent through both, and confirm each sees its own fields, which proves the shared cache still holds complete maps.

@@ -2,17 +2,24 @@
  * Parses a request's user-agent header into device, browser and operating-system fields and
  * returns them as a "ua" response. One parser, loaded lazily from UADetector's bundled resource
  * module, is shared statically. Parsed results are kept in a static cache keyed by the raw
- * user-agent string.
+ * user-agent string. Each plugin instance may restrict the returned fields through the "fields"
+ * entry of its "ua" configuration section; the cache always holds the full set of fields.
  */
 package com.oracle.sites.enrichment.internal;
 
+import com.google.common.base.Predicates;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.oracle.sites.enrichment.api.EnrichmentPlugin;
 import com.oracle.sites.enrichment.api.PluginRequest;
 import com.oracle.sites.enrichment.api.PluginResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.uadetector.ReadableUserAgent;
@@ -33,8 +40,57 @@
 	private static final String AGENTOS = "os";
 	private static final String AGENTOSVERSION = "osversion";
 
+	/**
+	 * Every field _getUAMap produces; keep in step with the keys put there.
+	 */
+	private static final Set<String> ALLFIELDS = ImmutableSet.of(AGENTDEVICECATEGORY, AGENTNAME, AGENTTYPE,
+			AGENTFAMILY, AGENTPRODUCER, AGENTVERSION, AGENTOS, AGENTOSVERSION);
+
+	/**
+	 * Entry of the "ua" configuration section listing the fields to return, either as a collection
+	 * of names or as a comma-separated string. Without it every field is returned.
+	 */
+	private static final String CONFIG_FIELDS = "fields";
+
 	public UserAgentPlugin(Logger log, Map<String, Map<String, Object>> config) {
+		_fields = _readFields(log, config);
 	}
+
+	/**
+	 * Returns null when no selection is configured. Unknown names are skipped with a warning, so a
+	 * selection naming only unknown fields returns nothing.
+	 */
+	private static Set<String> _readFields(Logger log, Map<String, Map<String, Object>> config) {
+		if (config == null)
+			return null;
+		Map<String, Object> uaConfig = config.get(RESPONSE_UA);
+		if (uaConfig == null)
+			return null;
+		Object value = uaConfig.get(CONFIG_FIELDS);
+		if (value == null)
+			return null;
+		Collection<?> names;
+		if (value instanceof Collection) {
+			names = (Collection<?>) value;
+		} else {
+			names = Arrays.asList(value.toString().split(","));
+		}
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (Object name : names) {
+			String field = String.valueOf(name).trim();
+			if (ALLFIELDS.contains(field)) {
+				builder.add(field);
+			} else if ((log != null) && !field.isEmpty()) {
+				log.warning("Ignoring unknown user-agent field: " + field);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Fields this instance returns, or null for all of them.
+	 */
+	private final Set<String> _fields;
 
 	private static UserAgentStringParser _uaparser = null;
 
@@ -96,11 +152,15 @@
 		responseBuilder.setName(RESPONSE_UA);
 
 		// Only "header" requests are parsed; a null user-agent or a parse failure leaves the "ua"
-		// response with no entries.
+		// response with no entries. A configured field selection is applied here, after the shared
+		// cache, so instances with different selections never affect each other.
 		if (REQUEST_HEADER.equals(request.getName())) {
 			String ua = request.getData(PARAM_USER_AGENT);
 			Map<String, Object> map = _getUAMap(ua);
 			if (map != null) {
+				if (_fields != null) {
+					map = Maps.filterKeys(map, Predicates.in(_fields));
+				}
 				responseBuilder.putAll(map);
 			}
 		}
